The test that a missing view spec makes the ViewController fail does not prove what it claims. It builds the component with the request module still empty, so the target, info and extras are probably null as well. The expected message is the generic null-check text of any non-@Nullable @Provides method, so a null from any of those providers would satisfy it. The test would keep passing even if the view spec were never checked. The test should fail only when the view spec is the missing input, and it should show that the same setup succeeds once a view spec is supplied.

The test viewControllerRefusesANullViewSpec builds a component straight from the fixture and expects c.viewController() to throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Its comment says the view spec is the cause: no viewSpec was set, so the module provides null and the null check throws. But the test leaves the request module exactly as the field initializer made it. Only the other test assigns requests.target, requests.info and requests.requestExtras, so in this test they probably still hold their default null.

Building the ViewController needs the target, the info, the extras and the view spec, because the other test reads all four back from the controller. If any of the request providers is non-@Nullable, its own null check throws the same NullPointerException with the same message. The message does not name the method that returned null. The assertion therefore cannot tell a missing view spec from a missing target. The test would still pass if the view spec were quietly allowed through as null, provided one of the request values failed first. That is a bug in the test's logic: it reaches the right result for a reason it does not check.

The fix is to make the view spec the only null input. I give the request module real instances before the component is built. I do not try to narrow the message, because it is fixed text that every provider shares and cannot say which provider failed. Catching a more specific exception is not possible either, since every null check throws the same type.

To keep the two view-controller tests on the same inputs, I put the three request assignments in one private helper placed next to component(). The positive test calls it instead of assigning the fields inline. Its assertions still compare against requests.target, requests.info and requests.requestExtras, so they check the same objects as before. The comment there about modules being filled before the component is built stays true.

Filling the request module alone still does not show that the view spec is to blame. The failure could in principle come from something in the parent or root that fill left empty. So after the assertThrows, the null test sets views.viewSpec to a new ViewSpec and builds a fresh component from the same parent and modules. It then checks that the controller holds the view spec at index 3 and the request target. This control shows that the one input added between the two builds is what turns the failure into success. Building a second component is consistent with the file's rule that module fields are set before component() is called. The first component is never reused after the change, so it cannot matter whether its providers read the module fields eagerly or lazily.

As an example, take a request module whose target provider has a null check. Today the null test calls viewController(), the target provider returns null and throws the generic message, and the test passes without the view spec ever being consulted. After the change the target is a RequestTarget instance, the view spec is the only null, and the throw can only come from the view spec path. The follow-up build with a ViewSpec returns a controller whose parts[3] is that same ViewSpec. If the view spec were accepted as null, the first assertion would now fail with "expected java.lang.NullPointerException to be thrown, but nothing was thrown". Before the change it could pass by accident.

The edge cases are small. The helper creates new instances on each call, so the tests share no objects. The control sets views.viewSpec only after the expected failure, so the first component is built exactly as the comment describes. The check on requests.target in the control pins down that the second build used the filled request module and not a fresh one.

The header comment at the top of the file describes what the tests check. I extend it to say that the null test fills the request module so the view spec is the only missing input. The comment inside the null test gets a matching sentence for the control build. I drop no assertion: the exception type and the exact message are still checked.

Nothing outside this test class changes. The dispatcher-bundle test and setUp are untouched, and the production wiring is not touched at all. No new imports are needed, because assertSame and assertThrows are already imported.

@@ -3,6 +3,8 @@
  * whose untyped providers AppComponentTest.fill sets to empty sets. The tests check which provided
  * objects end up in the dispatcher bundle and in the ViewController. The module fields are set
  * before component() is called, because the component is built with those module instances.
+ * The null-view-spec test fills the request module first, so the view spec is the only input
+ * left null and the expected failure cannot come from a missing target, info or extras.
  */
 package app.component.wiring;
 
@@ -34,6 +36,14 @@
         return new AppComponent2(parent, requests, views, new ComponentArgs());
     }
 
+    // Gives the request module a target, info and extras, so a test that leaves the view spec out
+    // fails only because of the view spec.
+    private void fillRequestModule() {
+        requests.target = new RequestTarget();
+        requests.info = new RequestInfo();
+        requests.requestExtras = new RequestExtras();
+    }
+
     @Test
     public void dispatcherBundleHoldsTheDispatchers() {
         Object registry = new Object();
@@ -48,9 +58,7 @@
 
     @Test
     public void viewControllerTakesTargetInfoAndExtrasFromTheRequestModule() {
-        requests.target = new RequestTarget();
-        requests.info = new RequestInfo();
-        requests.requestExtras = new RequestExtras();
+        fillRequestModule();
         views.viewSpec = new ViewSpec();
         // The modules are filled before the component is built, so its providers see these
         // instances.
@@ -66,10 +74,18 @@
 
     @Test
     public void viewControllerRefusesANullViewSpec() {
+        // The request module is filled, so the view spec is the only input left null.
+        fillRequestModule();
         AppComponent2 c = component();
         // No viewSpec was set, so the module provides null, and the null check of a non-@Nullable
         // @Provides method throws with this message.
         NullPointerException e = assertThrows(NullPointerException.class, c::viewController);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        // With the same request module and a view spec set, a fresh component builds the
+        // controller, so the failure above comes from the view spec alone.
+        views.viewSpec = new ViewSpec();
+        ViewController controller = component().viewController();
+        assertSame(views.viewSpec, controller.parts[3]);
+        assertSame(requests.target, controller.requestTarget);
     }
 }
